The native engine stand-in stamps its answers with the wall clock. The call duration in the leave result is whole seconds since the join, so a quick test always gets 0. To see any other value a test has to sleep for real seconds. The elapsed time in the join result depends on scheduling. Answers also arrive on the stand-in's own thread, and a test has no clean way to know they have all been delivered before it asserts. Tests should be able to control the time the engines read and wait for pending answers, so timing-dependent results can be pinned exactly.

The stand-in reads time in three spots, all through System.currentTimeMillis. The join helper takes a start time and sets joinTimeMs from it. The join answer, which runs later on the engine thread, puts the milliseconds since that start into the parcel. nativeLeaveChannel computes durationSec as the milliseconds since joinTimeMs divided by 1000, but only when inCall is set, and writes it into the leave stats. The answers themselves go out through a single static, daemon, single-thread executor shared by every engine, so they are delivered in the order they were queued.

From a test's point of view both time values come out wrong. A unit test joins and leaves within a few milliseconds, so the integer division gives a call duration of 0 every time. Any code on the Java side that does something with a non-zero duration, such as formatting it, aggregating it or reporting it, cannot be exercised without Thread.sleep for more than a second. That makes the test slow and still only approximately controlled. The join elapsed time is usually 0 or 1 and depends on how soon the executor picks up the task, so asserting on it is flaky by construction.

The second gap is synchronisation. The callback is invoked on the thread named NativeEngineStandIn. A test that calls join and then immediately asserts on the state the join result should have produced is racing that thread. Today the only options are polling, sleeping, or hoping Robolectric's looper handling happens to cover it. It does not, because this executor is outside Robolectric's control.

What I want is one shared, replaceable source of milliseconds that all three time reads go through. It should default to the system clock, so nothing changes for tests that do not care. Alongside it I want a clock a test can hold still and move forward by exact steps, and a way to block until every answer queued so far has been handed to its callback.

For the clock I keep a static volatile LongSupplier. It is static because the executor and the handle counter are already static, and because tests reach the stand-in by class rather than by instance. The shadow instance is created by Robolectric and is awkward to get hold of. It is volatile because it is written on the test thread and read on the engine thread in the join answer. LongSupplier comes from the standard library and fits exactly: a supplier of millisecond readings, with System::currentTimeMillis as the default. A private now() wraps the read so the three sites stay one-liners. I rejected an instance-level clock. RecordingNativeEngine extends this class, and every engine in a test should agree on the time, so per-instance clocks would only invite mismatches.

The manual clock is a small public nested class holding an AtomicLong. AtomicLong is already used here for handles, and the engine thread reads the value while the test thread advances it. It starts at a given time and only moves forward. A negative step throws IllegalArgumentException, because a call duration computed across a clock that ran backwards would be negative, and no real engine produces that. Installing a null clock is refused the same way. Otherwise the failure would surface later as a NullPointerException on the engine thread, far from its cause. A method to go back to the system clock lets a test restore the default in its teardown, since the setting is static and would otherwise leak into the next test.

For waiting, the executor is single-threaded and FIFO, so a marker task submitted now runs only after everything queued before it. Waiting on its Future with a timeout therefore means that every answer owed so far has been delivered. That includes a join answer, a leave answer, or a destroy completion from any engine. The method takes a timeout so a wedged callback fails the test instead of hanging it, and it throws TimeoutException and InterruptedException as they are. The marker's body is empty, so an ExecutionException cannot really occur. It is checked, though, so I turn it into an IllegalStateException rather than widening the signature. I use submit with a void lambda, which resolves to the Runnable overload. I also considered having tests drain the executor some other way, for instance by shutting it down. That would break every later test in the same JVM because the executor is a static final, so a marker task is the only clean option.

One subtlety is the join answer's elapsed time. It is read when the answer runs on the engine thread, which mirrors the real engine reporting how long the join took. With a manual clock, a test that advances the clock before the answer has gone out would get a value that depends on scheduling again. The rule is simple: wait for the answers first, then move the clock. Followed, the join elapsed time is exactly 0. I state this in the clock's documentation so the one remaining source of nondeterminism is named. I do not move the read to the calling thread. That would make the field always 0 even with the system clock, which is a needless behaviour change.

An example. With the system clock, a test that joins and leaves straight away gets durationSec = (t + 3 − t) / 1000 = 0 for a three-millisecond gap. Under the new lines with a manual clock at 10 000, the join sets joinTimeMs to 10 000. The test waits for the answers and the join result carries 0 ms. It advances by 65 000, then leaves: durationSec = (75 000 − 10 000) / 1000 = 65, and the leave stats carry 65. An advance of 1 999 gives 1, because the division truncates. That is worth pinning in a test so the Java side's parsing of the stats is checked at a boundary.

Edge cases stay as they are. A leave without a prior join still reports 0, because the inCall check comes before any clock read. The join time is read from the clock at the join, so a test that installs a clock after joining gets a duration measured between two different clocks. That is the test's own doing, and the documentation says the clock applies from the moment it is installed. A destroy reads no time at all. nativeCreateChannel delegates to nativeCreate and shares the static clock, so child channels agree with the main engine.

Nothing existing changes shape. The parcel layouts, byte orders, event numbers, return codes and the version string stay exactly as they are. RecordingNativeEngine keeps compiling because no inherited member is renamed or made less visible, and its hiding of nativeGetSDKVersion is untouched. The only thing a caller can notice is the new public static surface and the nested clock class. Tests that never touch them see the wall clock as before.

The class comment needs a sentence so the description stays true. Times now come from a shared clock that defaults to the system clock, and there is a way to wait for outstanding answers. The existing phrases about "the time it took" and "the time since the join" remain accurate, so I only append to them.

Imports follow the file's ordering: ExecutionException before ExecutorService, then Future, TimeUnit and TimeoutException after Executors, the atomic package, and java.util.function.LongSupplier last. Everything new comes from the standard library.

Tests for this should cover several things. A manual clock advanced by a known step between join and leave yields that step in whole seconds in the leave stats. The join result reports 0 ms when the clock is held still and the answers are awaited. A negative advance and a null clock are refused. Waiting returns only after the callback has run, which can be checked by recording in the callback before asserting. Restoring the system clock makes a fresh join and leave report 0 again on a quick round trip.

@@ -7,9 +7,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 /**
  * Stand-in for the native RTC engine (the bundled native library), which can't be had here. A
@@ -22,6 +27,10 @@
  * the call and answers with the leave result (event 4: status 0 and stats whose call duration is
  * the time since the join); a destroy reports its completion; a user asked about is described by
  * the id it was asked with; the version asked for is the one the Java layer declares.
+ *
+ * Every engine reads its time from one shared clock, the system clock unless a test installs
+ * another (a ManualClock stands still until the test moves it), and a test can wait until the
+ * answers the engines owe so far have all been handed to their callbacks.
  */
 @Implements(value = AliRtcEngineImpl.class, isInAndroidSdk = false)
 public class NativeEngineStandIn {
@@ -33,12 +42,62 @@
         thread.setDaemon(true);
         return thread;
     });
+    private static volatile LongSupplier clock = System::currentTimeMillis;
 
     @RealObject
     private AliRtcEngineImpl engine;
     private AliRtcEngineNativeCallback callback;
     private volatile boolean inCall = false;
     private volatile long joinTimeMs = 0;
+
+    /**
+     * Makes every engine read its time from the given clock, in milliseconds, from now on. The join
+     * result's elapsed time is read when the answer goes out, so a test that wants it fixed waits for
+     * the answers before moving a manual clock.
+     */
+    public static void useClock(LongSupplier millisClock) {
+        if (millisClock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        clock = millisClock;
+    }
+
+    /** Puts every engine back on the system clock. */
+    public static void useSystemClock() {
+        clock = System::currentTimeMillis;
+    }
+
+    /** Waits until every answer queued so far, by any engine, has been handed to its callback. */
+    public static void awaitAnswers(long timeoutMs) throws InterruptedException, TimeoutException {
+        Future<?> marker = engineThread.submit(() -> { });
+        try {
+            marker.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new IllegalStateException(e.getCause());
+        }
+    }
+
+    /** A clock that stands still until a test moves it; it starts at the given time in milliseconds. */
+    public static final class ManualClock implements LongSupplier {
+        private final AtomicLong nowMs;
+
+        public ManualClock(long startMs) {
+            nowMs = new AtomicLong(startMs);
+        }
+
+        /** Moves the clock forward; a negative step is refused, as the engine's time never runs back. */
+        public void advance(long stepMs) {
+            if (stepMs < 0) {
+                throw new IllegalArgumentException("step must not be negative: " + stepMs);
+            }
+            nowMs.addAndGet(stepMs);
+        }
+
+        @Override
+        public long getAsLong() {
+            return nowMs.get();
+        }
+    }
 
     @Implementation
     protected long nativeCreate(Object callbackObject, String rtcConfig) {
@@ -86,7 +145,7 @@
 
     @Implementation
     protected int nativeLeaveChannel(long nativePtr, long timeoutMs) {
-        long durationSec = inCall ? (System.currentTimeMillis() - joinTimeMs) / 1000 : 0;
+        long durationSec = inCall ? (now() - joinTimeMs) / 1000 : 0;
         inCall = false;
         ByteBuffer parcel = ByteBuffer.allocate(4 + 10 * 8 + 2 * 4).order(ByteOrder.BIG_ENDIAN);
         parcel.putInt(0);
@@ -112,7 +171,7 @@
     }
 
     private int join(String channelId, String userId) {
-        long start = System.currentTimeMillis();
+        long start = now();
         inCall = true;
         joinTimeMs = start;
         engineThread.execute(() -> {
@@ -120,9 +179,13 @@
             byte[] user = userId.getBytes(StandardCharsets.UTF_8);
             ByteBuffer parcel = ByteBuffer.allocate(4 + 2 + channel.length + 2 + user.length + 4).order(ByteOrder.LITTLE_ENDIAN);
             parcel.putInt(0).putShort((short) channel.length).put(channel).putShort((short) user.length).put(user)
-                    .putInt((int) (System.currentTimeMillis() - start));
+                    .putInt((int) (now() - start));
             callback.OnEventNotifyJNI2(EVENT_JOIN_RESULT, parcel.array());
         });
         return 0;
     }
+
+    private static long now() {
+        return clock.getAsLong();
+    }
 }
